Extracting a keyboard archive is not all-or-nothing. If any entry fails partway, for example a corrupt entry, a full card or an unreadable archive, extraction stops. Files already written stay in the keyboard folder, and one may be truncated over a file that was good before. The folder then holds a mix of old and new layout files. Extraction should leave the target folder exactly as it was unless the whole archive could be read. It should also tell the caller whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `extract` opens the archive and walks its entries in order, writing each one directly under `directory`. It creates parent folders first with `createParentDirs` and overwrites any file of the same name through a plain `FileOutputStream`. Every exception lands in a single catch that logs it, and the javadoc states the consequence plainly: files already written stay. The method returns nothing, so a caller cannot tell a complete extraction from one that died on the third entry.

The harm comes from writing in place. Take a folder that already holds a working `layout.xml` and an archive with `layout.xml` followed by `img/key.png`, where the second entry is damaged. The present code overwrites `layout.xml` with the new version, creates `img`, opens `img/key.png` and then gets an exception while reading. The result is a new layout next to a truncated image, and nothing tells the caller. The same happens when the card fills up halfway through a large entry. In that case the truncated file may even replace a complete older one. The keyboard reads these files as one set, so a half-updated folder is worse than an untouched one.

I want extraction to read the whole archive somewhere harmless first, and only then place the result into `directory`. I will write every entry into a staging folder and move its contents into the target after the loop has finished and the streams have closed without an exception. If anything fails before that point, I delete the staging folder and `directory` is exactly as it was.

I considered two other ways. The first writes each entry to a temporary file and renames it on completion. That protects single files from truncation, but a failure on a later entry still leaves earlier entries replaced, so the set is still mixed. The second keeps a list of written files and deletes them on failure. That cannot restore files that were overwritten, because their old contents are already gone. Staging the whole archive is the only one of these that keeps the old set intact.

I put the staging folder inside `directory` rather than beside it. The final moves use `File.renameTo`, which is only dependable within one file system. A child of the target is certain to be on the same volume, and the process can certainly write there. A sibling folder would depend on the parent being writable. The name is a fixed hidden prefix plus `System.currentTimeMillis()`, so a real archive entry practically never collides with it. I create it with `mkdir` rather than `mkdirs`. That keeps today's behaviour for a missing `directory`, which was a failure before and stays one now, logged and returning false, and it avoids creating folders the caller did not ask for.

Inside the loop, three things now point at the staging folder instead of `directory`: the path for the canonical check, the base passed to `createParentDirs`, and the `File` the stream is opened on. I compute the canonical staging path once before the loop instead of on every entry. The check keeps its form, including the appended separator, so an entry that resolves to the staging folder itself is still skipped. One consequence is worth noting. An odd name that climbs out of the folder and back in, such as `../kbd/x` for a target called `kbd`, used to land in the target. It now resolves outside the staging folder and is skipped with the existing warning. Real archives do not contain such names.

After the inner finally closes both streams, I set a flag that the archive was read completely. If `close` itself throws, the flag stays false and the archive counts as failed, which is right. After the catch, I move the staging contents only when the flag is set. The move is a recursive merge. A folder that already exists in the target is entered, and a missing one is created with `mkdir`. A file replaces an existing file of the same name: I delete the old one first, because `renameTo` does not overwrite everywhere, and then rename the new one in. This keeps the present overwrite semantics and the present merge behaviour. Files in `directory` that the archive does not mention stay where they are, as they do today.

Either way, the staging folder is then deleted recursively. After a successful move it holds only emptied folders. After a failure it holds the partial extraction. The method now returns true only when the archive was read and every entry was moved. Changing the return type from void to boolean keeps both existing calls compiling, since they ignore the result. Callers that want to react to a failure now can.

The move phase is not strictly atomic. If a rename fails halfway, for example because a directory in the target has the same name as a file in the archive, the entries already moved stay and the method returns false with a log line. That case already failed today, through `FileOutputStream` throwing on a directory. The window is now limited to renames on one volume after all data is safely written, instead of spanning the whole decompression. I note that `listFiles` gives no defined order, so which entries were moved before such a failure is not predictable. A killed process can also leave a staging folder behind in `directory`. I leave cleaning that up to a later change rather than guessing at stale names now.

For a successful run, take `/sdcard/kbd` holding an old `layout.xml`, and an archive with `layout.xml`, `img/` and `img/key.png`. The entries go to `/sdcard/kbd/.unzip-staging-<time>/layout.xml` and `.../img/key.png`, and the directory entry creates `img` there. The merge deletes the old `/sdcard/kbd/layout.xml` and renames the new one in. It creates `/sdcard/kbd/img` if it is absent, renames `key.png` into it, and then removes the empty staging tree. The method returns true. For the damaged archive from before, the same entries start in staging. The read throws, the flag stays false, the staging tree is deleted, the old `layout.xml` is untouched and the method returns false.

Comments change with the code. The javadoc now describes the staging step and the return value. The note on the separator no longer talks about the target directory. The note on overwriting now distinguishes a duplicate entry inside the archive, which still overwrites the earlier one in staging, from an existing file in `directory`, which is replaced during the move. `createParentDirs` stays public and unchanged, since it only receives a different base path.

A test should pin down four cases: a damaged second entry leaves a pre-existing folder byte-for-byte unchanged and returns false; a good archive replaces same-named files, merges into existing subfolders, keeps unrelated files and returns true; no staging folder remains after either outcome; and a missing target directory returns false without creating it.

@@ -11,15 +11,31 @@
 
 public class ZipExtractor {
 	
+	// Prefix of the hidden folder that holds entries until the whole archive has been read.
+	private static final String STAGING_PREFIX = ".unzip-staging-";
+	
 	/**
-	 * Extracts every entry under directory. Any exception is logged and ends the extraction, and
-	 * files already written stay.
+	 * Extracts every entry under directory. The entries are first written to a staging folder
+	 * inside directory and moved into place only after the whole archive has been read, so an
+	 * exception is logged and leaves directory as it was. Returns true if every entry was
+	 * extracted and moved.
 	 */
-	public static void extract(File zipFile, String directory) {
+	public static boolean extract(File zipFile, String directory) {
 		int len = 1024;
 		byte buffer[] = new byte[len];
+		
+		// The staging folder sits inside directory so the final moves stay on one file system.
+		File staging = new File(directory, STAGING_PREFIX + System.currentTimeMillis());
+		boolean extracted = false;
 
 		try {
+			
+			if (!staging.mkdir()) {
+				Log.e("Decompress", "Could not create staging folder " + staging.getAbsolutePath());
+				return false;
+			}
+			String stagingDir = staging.getAbsolutePath();
+			String stagingPath = staging.getCanonicalPath() + File.separator;
 
 			InputStream is = new FileInputStream(zipFile);
 
@@ -32,17 +48,17 @@
 				
 				Log.v("Decompress", "Unzipping " + ze.getName());
 				
-				//skip entries that would be written outside the target directory
-				File target = new File(directory, ze.getName());
-				// Appending the separator also rejects sibling folders sharing a prefix, such as
-				// "kbd2" next to "kbd", and an entry that resolves to the directory itself.
-				if (!target.getCanonicalPath().startsWith(new File(directory).getCanonicalPath() + File.separator)) {
+				//skip entries that would be written outside the staging folder
+				File target = new File(staging, ze.getName());
+				// Appending the separator also rejects sibling folders sharing a prefix and an entry
+				// that resolves to the staging folder itself.
+				if (!target.getCanonicalPath().startsWith(stagingPath)) {
 					Log.w("Decompress", "Skipping entry outside target directory: " + ze.getName());
 					continue;
 				}
 				
 				// Parent folders must exist before the file stream is opened.
-				createParentDirs(directory, ze.getName());
+				createParentDirs(stagingDir, ze.getName());
 
 				String zipName = ze.getName();
 				
@@ -51,8 +67,9 @@
 				//so skip it
 				if( !zipName.endsWith("/"))
 				{
-					File file = new File(directory, ze.getName());
-					// An existing file of the same name is overwritten.
+					File file = new File(staging, ze.getName());
+					// An earlier entry of the same name is overwritten here; an existing file in
+					// directory is replaced when the staging folder is moved into place.
 					FileOutputStream fileoutputstream = new FileOutputStream(file);
 					try {
 
@@ -73,10 +90,19 @@
 			zipInputStream.close();
 			is.close();
 			}
+			// Only an archive that was read to the end is moved into place.
+			extracted = true;
 			
 		} catch (Exception e) {
 			Log.e("Decompress", "unzipCustomKeyboard(): ", e);
 		}
+		
+		boolean moved = extracted && moveTree(staging, new File(directory));
+		if (extracted && !moved) {
+			Log.e("Decompress", "Could not move extracted files into " + directory);
+		}
+		deleteTree(staging);
+		return moved;
 	}
 	
 	// recursive method to
@@ -109,4 +135,39 @@
         //recursively call this function
         createParentDirs(newDir, newZipName);
     }
+    
+	// Moves the contents of source into dest, replacing files of the same name and merging
+	// folders that already exist. Returns false at the first entry that cannot be moved.
+	private static boolean moveTree(File source, File dest) {
+		File[] children = source.listFiles();
+		if (children == null)
+			return false;
+		
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdir())
+					return false;
+				if (!moveTree(child, target))
+					return false;
+			} else {
+				// renameTo does not replace an existing file on every platform.
+				if (target.exists() && !target.delete())
+					return false;
+				if (!child.renameTo(target))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	// Deletes file and, if it is a folder, everything under it.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
 }
